Renaming a note or a folder to an empty or whitespace-only name still starts a rename. For a note this probably yields a file called just ".org" in the same folder. A blank name should be treated like an unchanged one: the dialog closes and nothing is renamed.

Actions 1 and 3 both take the text from a rename dialog, build a target name from it and compare that name with the current path. When the two are equal, they launch SendSignalContinuation (with 1 for a file, 0 for a folder) instead of the rename work. That signal is the "nothing changed" outcome. Neither branch checks whether the typed text has any content. In action 1 an empty or all-space newName still goes into u6.h0_2.E with the prefix. baseName therefore probably ends up as just the prefix, and fileName as prefix plus ".org", so SuspendTask is launched to rename "notes/a.org" to something like "notes/.org". In action 3 a blank newFolderName goes through EntryLookup.joinPath with an empty last segment. targetPath then probably differs from trimmedPath, and RenameFolder is launched with a meaningless target.

The code already has a path for "the user did not really change the name", so I reuse it rather than invent a new signal or error. A blank name leads to the same SendSignalContinuation call as an unchanged name, and the branch then returns i9.y_2.a. I test blankness with the standard String.trim().isEmpty() on the raw input, before any of the name building. That way the check does not rely on what the later helpers do with whitespace.

The check goes inside the existing registry null checks. When commands is null, both actions still do nothing, as before. Non-blank names take exactly the current route: "b" for path "notes/a.org" still launches SuspendTask, and a name equal to the current one still sends the signal with 1. Actions 0, 2 and the default branch are untouched, so creating a note or folder, and the FolderAction calls, behave as today. A test should pin down the following. In action 1, inputs "", " " and "\t" with a non-null registry launch SendSignalContinuation with 1 and never SuspendTask. In action 3 the same inputs launch it with 0 and never RenameFolder. A null registry still launches nothing.

For example, with path "notes/a.org" and input "   ", today a rename task is started, probably toward "notes/.org". Afterwards only the signal with 1 is sent. With path "notes/work" and input "", today RenameFolder runs. Afterwards the signal with 0 is sent.

@@ -52,6 +52,12 @@
                 newName.getClass();
                 FileRegistry renameRegistry = (FileRegistry) notesListViewModel.commands.getValue();
                 if (renameRegistry != null) {
+                    // An empty or whitespace-only name is treated like an unchanged one:
+                    // SendSignalContinuation with 1 is launched and nothing is renamed.
+                    if (newName.trim().isEmpty()) {
+                        qa.b0_2.x(androidx.lifecycle.p0_2.f(notesListViewModel), null, null, new SendSignalContinuation(notesListViewModel, null, 1), 3);
+                        return i9.y_2.a;
+                    }
                     String parentDir = ha.m_2.b1(path, '/', "");
                     // A non-empty parentDir gets a trailing slash: "notes" gives the prefix
                     // "notes/", while an empty parentDir gives "".
@@ -78,6 +84,12 @@
                 newFolderName.getClass();
                 FileRegistry folderRegistry = (FileRegistry) notesListViewModel.commands.getValue();
                 if (folderRegistry != null) {
+                    // An empty or whitespace-only name is treated like an unchanged one:
+                    // SendSignalContinuation with 0 is launched and no folder is renamed.
+                    if (newFolderName.trim().isEmpty()) {
+                        qa.b0_2.x(androidx.lifecycle.p0_2.f(notesListViewModel), null, null, new SendSignalContinuation(notesListViewModel, null, 0), 3);
+                        return i9.y_2.a;
+                    }
                     // targetPath joins the part of trimmedPath taken by ha.m_2.b1 with the new
                     // name. If it equals trimmedPath, SendSignalContinuation with 0 runs rather
                     // than RenameFolder.
